A blank setting in DiscountInfo is treated as a real one. If targetTotal is an empty string or only spaces, it is written as "Target Total" and a filled-in amount or percentage is silently ignored. A blank or null currency code, precision or source field is likewise passed to the pricing procedure in place of the usual default. Blank should mean "not given": the next filled discount applies, the normal defaults are used, and when no discount is filled in, setDiscountProperty reports false as it does for nulls. Filled values must be written exactly as supplied, and the getters must keep returning what was set.

The priority chain in setDiscountProperty decides purely on null. The first field that is not null wins, and its text goes into the context. The comment on the discount fields even states the consequence: an empty string counts as set and still takes its priority slot. That is accurate about the code, but it is a poor rule for values that are strings and therefore probably start life in a form or a request, where an untouched field easily arrives as an empty string and not as null.

The damage is worst at the top of the chain. Suppose targetTotal is "" and percentageToDiscount is "50". Under the present conditions the first test, targetTotal != null, holds, so "Target Total" is written with an empty value, the percentage is never looked at, and the method returns true. The caller is told that a discount was prepared, while the one the user asked for has been dropped. With blank treated as not given, the first two tests fail, "Percentage to Discount" is written as "50", and the method still returns true, this time correctly.

The second case is when nothing useful is filled in at all. With amountToDiscount set to three spaces and the other two null, the present code writes "Amount to Discount" as three spaces and returns true. The new conditions fall through to the last branch and return false, exactly as three nulls do. PriceManager guards its work with the result of setDiscountProperty, so a false result already has a meaning there, and a blank discount simply joins that path. This is a visible difference for callers, and it is the one I want.

The same weakness sits in the source and currency values. Their defaults are only field initialisers, so any setter call replaces them, including one that passes null or an empty string. If setCurrencyCode("") has been called, the present lines write "" as the row set input variable "Currency Code" and again as the procedure input property of that name. The new lines write "USD" in both places. A null is worse, because it is handed straight to the context after the discount key has already been written. Whether the context rejects null still has to be checked, but if it does, it is left half filled.

Falling back to "USD" for a blank currency deserves a second thought, since guessing a currency can be wrong. The class already makes that assumption for every caller who says nothing, though, and a blank says nothing. Refusing such input with an exception would be stricter, but it would add a failure that spreadDiscount callers have never had to handle, for a situation the class already has an answer to. So I treat blank and silence alike and document it.

The obvious alternative is to normalise in the setters, turning blank into null or into the default as it arrives. I decide against it because the getters would then return something other than what was set. PriceManager passes getTargetTotal() directly to a setProperty call, and if that target is a java.util.Properties, as it probably is, a blank that used to go through as "" would become a null and throw. Interpreting the value only when it is written to the context avoids that, and leaves the bean a plain holder of what it was given.

To fall back at write time I need the defaults to survive a setter call, so "List Price", ".01" and "USD" become named constants, and the field initialisers refer to them. A fresh DiscountInfo therefore starts with the same values as today. currentTotal is not among the values written alongside the currency entries, so it has no part in this and keeps its null initial value.

Two small private helpers carry the rule. One answers whether a setting has been given, meaning it is not null and has at least one character left after trimming. The other returns either the setting or its default on that basis. Having the second rely on the first matters, because discounts and currency values must not drift into two slightly different ideas of blank.

Trimming is used only for the test, never for the value written. A target total of " 342 " still reaches the context with its spaces, as now, because how the pricing procedure reads surrounding whitespace is not something to alter quietly here. For the same reason I do not check that discounts are numeric. Strings such as "50%" might be acceptable to the procedure, and rejecting them would be guesswork. "0" is not blank, so an explicit zero still wins its slot.

The removal of the three discount keys stays ahead of the chain, so a blank-only DiscountInfo also leaves no discount from an earlier call on the same context. The order of the writes stays too: discount first, then the two row set input variables, then the source field and the currency code property. I resolve the currency code once into a local, since it is written twice and both entries must agree.

Several comments become false and have to move with the behaviour: the statement that an empty string counts as set, the one saying defaults hold unless a setter overrides them, and the method comment that ties the false result to null fields only. The file header and the class comment describe the priority order, so they should also say that blank fields are passed over, as that is where a caller looks first.

Tests should pin the skipping and the fallback separately. A blank target with a percentage of "50" must yield only the percentage key, and a blank target with an amount of "76" only the amount key. All three blank must give false with no discount key left from an earlier call. A blank and a null currency code must each produce "USD" under both entries, with similar checks for precision and source field. Finally, "342" as target total must still win over a filled amount, and getTargetTotal() must return "" after setTargetTotal("").

@@ -3,6 +3,8 @@
  * procedure inputs. Callers first fill one discount field, plus currency and source values where
  * the defaults do not fit. They then call setDiscountProperty, which clears all three discount
  * keys, writes the one that wins by priority, and adds the currency and source entries.
+ * A blank setting counts as not given: a blank discount is passed over, and a blank currency or
+ * source value gives way to its default.
  */
 package com.lannorel.pricer.service;
 
@@ -11,21 +13,27 @@
 /**
  * Pricing discount type. Should be used to hold only one discount field at the time. Order of checking ensures that
  * only one field will be checked. Fields are checked and processed in following order: targetTotal ->
- * amountToDiscount -> percentageToDiscount
+ * amountToDiscount -> percentageToDiscount. A field that is null, empty or only whitespace is passed over, so that
+ * it cannot hide a filled field further down the order.
  */
 public class DiscountInfo {
 
+    private static final String DEFAULT_SOURCE_FIELD            = "List Price";
+    private static final String DEFAULT_CURRENCY_CODE_PRECISION = ".01";
+    private static final String DEFAULT_CURRENCY_CODE           = "USD";
+
     /**
-     * These defaults stay in effect unless a setter overrides them, and each successful
-     * setDiscountProperty call writes them into the context.
+     * The source and currency values start with their defaults. A setter can override them, but a
+     * null or blank override is ignored when setDiscountProperty writes them into the context, and
+     * the default is written instead. The getters still return the value as it was set.
      */
-    private String sourceField            = "List Price";
-    private String currencyCodePrecision  = ".01";
-    private String currencyCode           = "USD";
+    private String sourceField            = DEFAULT_SOURCE_FIELD;
+    private String currencyCodePrecision  = DEFAULT_CURRENCY_CODE_PRECISION;
+    private String currencyCode           = DEFAULT_CURRENCY_CODE;
     private String currentTotal           = null;
     /**
-     * The three discount fields use null to mean not set. An empty string counts as set and still
-     * takes its priority slot.
+     * The three discount fields use null to mean not set. An empty or whitespace-only string is
+     * kept as given, but it counts as not set too and does not take its priority slot.
      */
     private String percentageToDiscount   = null;
     private String targetTotal            = null;
@@ -85,9 +93,11 @@
     }
 
     /**
-     * Returns false when all three discount fields are null. In that case the three discount keys
-     * have already been removed and no currency or source values are written. Returns true after
-     * writing exactly one discount key.
+     * Returns false when all three discount fields are null or blank. In that case the three
+     * discount keys have already been removed and no currency or source values are written.
+     * Returns true after writing exactly one discount key. The winning discount is written exactly
+     * as it was set, without trimming. Currency and source values that are null or blank are
+     * written as their defaults.
      */
     boolean setDiscountProperty(RowSetProcessingContext context) {
         // Clearing first stops a key from an earlier call on the same context from staying beside
@@ -97,22 +107,39 @@
         context.getProcedureInputProperties().remove("Amount to Discount");
         context.getProcedureInputProperties().remove("Percentage to Discount");
             
-        if (targetTotal != null) {
+        if (isGiven(targetTotal)) {
             context.setProcedureInputProperty("Target Total", targetTotal);
-         } else if (amountToDiscount != null){
+         } else if (isGiven(amountToDiscount)){
             context.setProcedureInputProperty("Amount to Discount", amountToDiscount);
-         } else if (percentageToDiscount != null){
+         } else if (isGiven(percentageToDiscount)){
             context.setProcedureInputProperty("Percentage to Discount", percentageToDiscount);
          } else {
             return false;
          }    
         // Currency code is written twice, once as a row set input variable and once as a procedure
         // input property.
-        context.setProcedureRowSetInputVariable("Currency Code Precision", currencyCodePrecision);
-        context.setProcedureRowSetInputVariable("Currency Code", currencyCode);
-        context.setProcedureInputProperty("Source Field", sourceField);
-        context.setProcedureInputProperty("Currency Code", currencyCode);
+        String codeToWrite = givenOrDefault(currencyCode, DEFAULT_CURRENCY_CODE);
+        context.setProcedureRowSetInputVariable("Currency Code Precision",
+                givenOrDefault(currencyCodePrecision, DEFAULT_CURRENCY_CODE_PRECISION));
+        context.setProcedureRowSetInputVariable("Currency Code", codeToWrite);
+        context.setProcedureInputProperty("Source Field", givenOrDefault(sourceField, DEFAULT_SOURCE_FIELD));
+        context.setProcedureInputProperty("Currency Code", codeToWrite);
 
         return true;
     }
+
+    /**
+     * Tells whether a setting carries a value. Null, an empty string and a string of only
+     * whitespace all count as not given. "0" is a value.
+     */
+    private static boolean isGiven(String setting) {
+        return setting != null && setting.trim().length() > 0;
+    }
+
+    /**
+     * Returns the setting unchanged when it is given, otherwise its default.
+     */
+    private static String givenOrDefault(String setting, String defaultValue) {
+        return isGiven(setting) ? setting : defaultValue;
+    }
 }
